The art-permission dialog can report more than one outcome for a single showing. A quick double tap on agree calls the listener twice and writes the stored flags twice. Tapping agree and then decline before the sheet has gone reports both a permission and a warning. Back is treated as a decline as soon as it is pressed, even if the press is later cancelled. Each shown dialog should report exactly one choice, the first one made. Back or Home should count only when released. A Back release now closes the dialog before the warning is reported, the same order as the decline button.

Today the helper wires four separate exits to the listener. They are the agree button, the decline button, the cancel listener and the key listener. Each one calls the listener directly. None of them knows whether another has already fired. The agree branch dismisses, calls onResultChanged with true and TYPE_PERMISSION, and then sets key_not_alert and key_has_permission. The decline branch dismisses and calls onResult with TYPE_WARNING. The cancel listener calls onResult with TYPE_WARNING. The key listener calls onResult with TYPE_WARNING and then dismisses for any event whose key code is Home or Back, and it returns false.

The weakness is that nothing ties these paths to a single answer. A bottom sheet's dismiss is probably animated, so the buttons can probably still be tapped for a short while after the first tap. Take a double tap on agree. Under the present lines onResultChanged(true, TYPE_PERMISSION) runs twice, and both flags are written twice. Take agree followed quickly by decline. The listener first hears TYPE_PERMISSION and then TYPE_WARNING, which contradict each other. UxInteractView keeps the returned dialog in a field and is itself the listener, so a second callback probably re-runs whatever it does on a result.

The key listener has its own problem. The comment over it says it runs for every event with these key codes, whatever the action. So the ACTION_DOWN of Back is already treated as a decline, together with any repeats while the key is held and the final ACTION_UP. A press that the system later cancels still counts as a choice. Returning false also lets the dialog's own Back handling run afterwards. On a release, that handling would cancel the dialog, and the cancel listener would report TYPE_WARNING a second time if the window were still around to receive it.

I want one place that owns the outcome. I will add a small private static nested class that holds the context, the dialog and the listener, plus one boolean that records whether a result has been reported. It has two entry points. The agree entry returns at once if a result is already out. Otherwise it marks the result as reported, dismisses, calls onResultChanged, and writes the two flags, in exactly the order the button does today. The decline entry does the same with onResult(TYPE_WARNING). It takes a flag that says whether it should dismiss. The dispatcher is created right after the dialog, and every listener calls into it.

I considered putting a final boolean array or a field directly in the helper instead of a class. A field would be wrong because the method is static and may be called again for a new dialog. A one-element array works, but it spreads the check across four anonymous classes and repeats the agree logic inside them. A nested class keeps the order-sensitive agree sequence in one spot. The comment about the listener seeing the old flag values moves with that sequence and stays true. I also considered reporting on dismiss. That would make the caller's own dismiss of the held dialog report TYPE_WARNING, which it does not do today, so I leave dismiss unreported.

The cancel listener calls the decline entry without dismissing. A cancel already takes the dialog down, so a second dismiss would add nothing. The decline button calls it with dismissal, as before.

For keys, only a non-cancelled ACTION_UP of Home or Back counts. Such a release goes to the decline entry with dismissal, and the listener returns true so the default handling does not also cancel. Every other event still returns false. That means the Back press still reaches the dialog's normal handling, which probably starts tracking the key, and nothing is reported on the press. One order changes here. The old key path reported first and dismissed second. The new one dismisses first, the same as the decline button. I mention this in the task because a listener that inspects the dialog could notice it.

Here are the key cases. A short Back press today gives one TYPE_WARNING on ACTION_DOWN, before the user has let go. With the new lines, ACTION_DOWN reports nothing and returns false. The ACTION_UP then reports one TYPE_WARNING and returns true. A Back press whose release arrives cancelled gives a warning today on the press. With the new lines it gives nothing, and the dialog stays open.

Here are the button cases. A double tap on agree gives two onResultChanged(true, TYPE_PERMISSION) calls today. With the new lines it gives one. The second tap finds the reported flag already set and returns without touching the dialog, the listener or IconPreferences. Agree followed by decline, or decline followed by a cancel, now yields only the first outcome.

The header comment at the top describes the outcomes. It needs to say that the choice is reported once per dialog and that Home and Back count on release. The comment over the key listener explains why it returns false and runs on every action. That is no longer true, so I will replace it with the new rule. The comment on the agree ordering moves into the dispatcher unchanged. The public method keeps its signature and return value, so both calls in UxInteractView compile and get the same dialog back. The listener methods and DialogType values are the same ones used today.

Some edge cases remain. Home is rarely delivered to app windows, so in practice that branch will seldom fire. I keep it as before and only narrow it to the release. The reported flag is touched only from dialog callbacks, which run on the main thread, so no synchronisation is needed. A dismiss on a dialog that is no longer showing is harmless in the platform dialog. The decline button therefore does not dismiss at all if a cancel has already been reported, because the guard returns before the dismiss.

A test should pin down several things. Two agree clicks must produce one onResultChanged call and one write of each flag. Agree followed by decline must produce only the permission callback. A Back ACTION_DOWN must produce no callback and must not be consumed. A Back ACTION_UP must produce one TYPE_WARNING and must be consumed. A cancelled ACTION_UP must produce nothing. A cancel after the decline button must not report again.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom-sheet statement dialog for the art permission and reports the choice
- * to a PermissionListener. The message text gets a clickable link over the privacy-statement
- * phrase that opens the statement page. Agreeing dismisses the dialog, calls onResultChanged with
- * true and TYPE_PERMISSION, then stores two flags in IconPreferences. Declining, cancelling, or
- * pressing Home or Back calls onResult with TYPE_WARNING. The shown dialog is returned so the
- * caller can hold or dismiss it.
+ * to a PermissionListener exactly once per shown dialog. The message text gets a clickable link
+ * over the privacy-statement phrase that opens the statement page. Agreeing dismisses the dialog,
+ * calls onResultChanged with true and TYPE_PERMISSION, then stores two flags in IconPreferences.
+ * Declining, cancelling, or releasing Home or Back dismisses the dialog and calls onResult with
+ * TYPE_WARNING. Whatever comes first wins; later clicks, cancels and key events on the same
+ * dialog are ignored. The shown dialog is returned so the caller can hold or dismiss it.
  */
 package com.oplus.uxicon.ui.geometry;
 
@@ -30,6 +31,8 @@
     public static ColorPanelDialog showArtPermissionDialog(Context context, final PermissionListener listener) {
         final Context dThemedContext = context;
         final ColorPanelDialog dialog = new ColorPanelDialog(dThemedContext, ResIds.StyleIds.DefaultBottomSheetDialog);
+        // Every way out of the dialog goes through this, so the listener hears a single outcome.
+        final ResultDispatcher dispatcher = new ResultDispatcher(context, dialog, listener);
         // Outside touches are ignored and dragging is disabled below, which leaves the buttons,
         // cancel and key presses as the ways out.
         dialog.setCanceledOnTouchOutside(false);
@@ -89,37 +92,36 @@
         statementView.setButtonListener(new StatementView.ButtonListener() {
             @Override
             public void onBottomButtonClick() {
-                dialog.dismiss();
-                // The listener runs before the flags are written, so code in onResultChanged that
-                // reads key_not_alert or key_has_permission sees their previous values.
-                listener.onResultChanged(true, DialogType.TYPE_PERMISSION);
-                IconPreferences.getInstance(context).setFlag("key_not_alert", true);
-                IconPreferences.getInstance(context).setFlag("key_has_permission", true);
+                dispatcher.agree();
             }
 
             @Override
             public void onExitButtonClick() {
-                dialog.dismiss();
-                listener.onResult(DialogType.TYPE_WARNING);
+                dispatcher.decline(true);
             }
         });
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
-                listener.onResult(DialogType.TYPE_WARNING);
+                // A cancel already takes the dialog down, so only the result is left to report.
+                dispatcher.decline(false);
             }
         });
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Runs for every event carrying these key codes, whatever its action, and returns
-                // false so the dialog's default key handling still follows.
+                // Only a release of Home or Back that was not cancelled counts as a choice. The
+                // press and any repeats while the key is held return false and reach the dialog's
+                // default key handling untouched. The handled release is consumed, so that default
+                // handling does not cancel the dialog and report a second time.
                 if (keyCode == KeyEvent.KEYCODE_HOME
                         || keyCode == KeyEvent.KEYCODE_BACK) {
-                    listener.onResult(DialogType.TYPE_WARNING);
-                    dialog.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dispatcher.decline(true);
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -128,4 +130,44 @@
 
         return dialog;
     }
+
+    // Hands the user's choice to the listener once per shown dialog. Buttons, cancel and key
+    // presses can each fire more than once, or one after another, while the dialog is going away;
+    // only the first of them is reported and the rest are ignored.
+    private static final class ResultDispatcher {
+        private final Context mContext;
+        private final ColorPanelDialog mDialog;
+        private final PermissionListener mListener;
+        private boolean mReported;
+
+        ResultDispatcher(Context context, ColorPanelDialog dialog, PermissionListener listener) {
+            mContext = context;
+            mDialog = dialog;
+            mListener = listener;
+        }
+
+        void agree() {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            mDialog.dismiss();
+            // The listener runs before the flags are written, so code in onResultChanged that
+            // reads key_not_alert or key_has_permission sees their previous values.
+            mListener.onResultChanged(true, DialogType.TYPE_PERMISSION);
+            IconPreferences.getInstance(mContext).setFlag("key_not_alert", true);
+            IconPreferences.getInstance(mContext).setFlag("key_has_permission", true);
+        }
+
+        void decline(boolean dismiss) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            if (dismiss) {
+                mDialog.dismiss();
+            }
+            mListener.onResult(DialogType.TYPE_WARNING);
+        }
+    }
 }
